The Simplified Chinese labels for the taskform examples are inconsistent and partly unfinished. The edit actions for ExampleXmlObject1 and ExampleXmlObject2 read "修改", but the edit wizard they open is titled "编辑ExampleXmlObject1" and the generic edit button reads "编辑". A Chinese user therefore sees two different words for the same step. The BOM structure action is worse: its title and description still contain the English placeholder words "title" and "description", and it has no tooltip text at all. Every user-visible string here should be finished Chinese, and the same verb should appear wherever the same operation is shown.

This bundle maps lookup keys to zh_CN values. Most actions follow one layout: description, title and tooltip hold the same label, and an icon entry holds an image file name. The bundle uses two words for "edit". The edit action entries for both ExampleXmlObject1 and ExampleXmlObject2 carry "修改" in all three text keys. The edit wizard title, taskformExample.wizard.title.edit, reads "编辑ExampleXmlObject1", and button.edit reads "编辑". The view side is already consistent: the view actions and button.view all read "查看". So the edit side is the odd one out.

What the user sees is simple. They hover an edit icon and the tooltip says "修改". They click it and a wizard titled "编辑ExampleXmlObject1" opens, which probably has an edit button labelled "编辑" in other screens. Both words mean roughly "edit/modify", but a localised UI should use one term for one operation. The wizard title and the button already agree on "编辑", so that is the term to keep.

I could instead change the wizard title and button.edit to "修改". That would touch button.edit, a generic key outside the taskformExample prefix, and it is more likely to be shared by other screens. It is safer to move the action entries, which only this example uses, toward the existing generic wording. So the six edit text values (description, title and tooltip for each of the two objects) change from "修改" to "编辑". The icon and moreurlinfo entries for those actions stay exactly as they are.

For example, a zh_CN lookup of taskformExample.editExampleXmlObject1.title returns "修改" today and "编辑" afterwards. Likewise, taskformExample.editExampleXmlObject2.tooltip moves from "修改" to "编辑". The keys themselves are untouched, so every caller that passes them keeps working and simply shows the new word.

The second defect is the BOM structure pair. Its comment openly admits that the values mix Chinese with English. taskformExample.bomStructureExample.title returns "BOM 结构 title" and taskformExample.bomStructureExample.description returns "BOM 结构 description". These are placeholders that were never finished. A Chinese user would see the literal English word "title" in a menu or page header. The fix is to give both the plain label "BOM 结构". That also follows the bundle's convention that the text keys of one action share one label.

The BOM action also has no tooltip key, although the file's header states that each action adds each property it needs under the same prefix. Every other action with a title also has a tooltip. Without a zh_CN entry, a lookup of taskformExample.bomStructureExample.tooltip probably falls through to the base bundle, or finds nothing there. Either way it does not show the Chinese label that the title and description carry. So I add taskformExample.bomStructureExample.tooltip with "BOM 结构", declared in the same style as the other tooltip fields. This is a new key, which is a compatible change: nothing that resolves today stops resolving. Whether the base bundle under the same RBUUID has a matching tooltip entry still has to be checked. If it does not, it should gain one so that other locales fall back cleanly, but that is outside this file.

I do not add an icon or moreurlinfo for the BOM action. Nothing in this bundle says it needs one, and guessing an image name would be inventing behaviour. Only the text that is visibly wrong or missing gets fixed.

Several comments become false or incomplete with this change. The BOM comment claims the values mix Chinese with English words, so it has to describe the finished state instead. The header comment gains a sentence saying that one operation uses one verb across action labels, wizard titles and buttons, so later additions keep to it. The wizard-title and button comments each gain a sentence noting that "编辑" is shared with the edit actions. The edit blocks for both objects get a short comment saying why they use "编辑". That way nobody "corrects" them back to "修改" because the two words look interchangeable.

Edge cases are limited because this is pure data. All key strings stay character for character, including the odd ones such as exampleXmlObject1_table_view_string&number and exampXmlObject2_descriotion. The PROCESS_PHASE keys are referenced by the workflow template and are also left alone. None of those carry an "edit" label or English placeholder text, so they are not part of this problem. The ExampleXmlObject2 create action keeps its longer wizard-style label. That difference is deliberate and documented, not a translation defect.

Another point is that only this zh_CN class changes. Other locale bundles probably have their own wording and are not affected. Callers that look up these keys under a zh_CN locale get the new values. Callers under other locales see no difference.

A test should load the bundle for the zh_CN locale and pin down specific values. All six edit text keys should return "编辑" and match the value of taskformExample.wizard.title.edit minus its object name, as well as button.edit. taskformExample.bomStructureExample.title, .description and .tooltip should each return "BOM 结构". A broader check is worth having too: iterate every value in this bundle whose key ends in .title, .description or .tooltip, and assert that none contains the ASCII words "title" or "description". That guards against placeholders slipping back in. The test should also assert that the icon values, such as edit.gif, and the moreurlinfo value width=1000,height=800 for both edit actions are unchanged.

@@ -5,6 +5,9 @@
  * the key string, not by the field name. Per-action entries follow the pattern
  * taskformExample.<action>.<property>, where property is description, title, tooltip, icon or
  * moreurlinfo, so adding an action means adding each property it needs under the same prefix.
+ * One operation uses one verb everywhere it is shown: action labels, wizard titles and generic
+ * buttons for the same step must agree (view is 查看, edit is 编辑), and every text value must be
+ * finished Chinese with no English placeholder words left in it.
  */
 package ext.ptc.xworks.examples.taskform;
 
@@ -100,13 +103,17 @@
 	public static final String taskformExample_paste_icon = "taskformExample.paste.icon";
 	
 	
-	@RBEntry("修改")
+	/**
+	 * The edit action uses 编辑, the same verb as the edit wizard title and the generic edit button,
+	 * so the label a user clicks matches the title of the wizard it opens.
+	 */
+	@RBEntry("编辑")
 	public static final String taskformExample_editExampleXmlObject1_description = "taskformExample.editExampleXmlObject1.description";
 	
-	@RBEntry("修改")
+	@RBEntry("编辑")
 	public static final String taskformExample_editExampleXmlObject1_title = "taskformExample.editExampleXmlObject1.title";
 
-	@RBEntry("修改")
+	@RBEntry("编辑")
 	public static final String taskformExample_editExampleXmlObject1_tooltip = "taskformExample.editExampleXmlObject1.tooltip";
 
 	@RBEntry("edit.gif")
@@ -132,6 +139,7 @@
 	
 	/**
 	 * Wizard titles are keyed by mode, one each for create, edit and view of ExampleXmlObject1.
+	 * The edit title starts with 编辑, the verb the edit actions also use.
 	 */
 	@RBEntry("创建新的ExampleXmlObject1")
 	public static final String taskformExample_wizard_title_create = "taskformExample.wizard.title.create";
@@ -144,7 +152,8 @@
 	
 
 	/**
-	 * Generic button labels use short keys outside the taskformExample prefix.
+	 * Generic button labels use short keys outside the taskformExample prefix. Their verbs are the
+	 * reference wording: the view and edit actions carry the same 查看 and 编辑 labels.
 	 */
 	@RBEntry("查看")
 	public static final String button_view = "button.view";
@@ -216,13 +225,16 @@
 	public static final String taskformExample_createExampleXmlObject2_moreurlinfo = "taskformExample.createExampleXmlObject2.moreurlinfo";
 
 
-	@RBEntry("修改")
+	/**
+	 * As for ExampleXmlObject1, the edit action uses 编辑 to match the edit wizard title and button.
+	 */
+	@RBEntry("编辑")
 	public static final String taskformExample_editExampleXmlObject2_description = "taskformExample.editExampleXmlObject2.description";
 
-	@RBEntry("修改")
+	@RBEntry("编辑")
 	public static final String taskformExample_editExampleXmlObject2_title = "taskformExample.editExampleXmlObject2.title";
 
-	@RBEntry("修改")
+	@RBEntry("编辑")
 	public static final String taskformExample_editExampleXmlObject2_tooltip = "taskformExample.editExampleXmlObject2.tooltip";
 
 	@RBEntry("edit.gif")
@@ -252,14 +264,17 @@
 
 	
 	/**
-	 * The BOM structure entries mix Chinese with the English words title and description in their
-	 * values.
-	 */
-	@RBEntry("BOM 结构 title")
+	 * The BOM structure action follows the shared-label layout: title, description and tooltip all
+	 * carry the same Chinese text. It sets no icon or moreurlinfo.
+	 */
+	@RBEntry("BOM 结构")
 	public static final String taskformExample_bomStructureExample_title = "taskformExample.bomStructureExample.title";
 
-	@RBEntry("BOM 结构 description")
+	@RBEntry("BOM 结构")
 	public static final String taskformExample_bomStructureExample_description = "taskformExample.bomStructureExample.description";
 
+	@RBEntry("BOM 结构")
+	public static final String taskformExample_bomStructureExample_tooltip = "taskformExample.bomStructureExample.tooltip";
+
 	
 }
